When an event is inserted or updated with hasAlarm set to true, the calendar always gets an alert reminder 10 minutes before the start. Scripts have no way to ask for a different lead time, such as a day-before or a half-hour notice, so an app that needs one must leave alarms off entirely. Event actions should accept an optional reminderMinutes parameter, written literally or as a bracketed page variable, that sets the reminder's lead time. Missing, non-numeric or negative values should keep today's 10-minute behaviour, so existing scripts are unaffected.

Today both reminder builders, getReminderContentValuesforICS and getReminderContentValues, put a literal 10 into CalendarContract.Reminders.MINUTES next to the event id and METHOD_ALERT. insertEvent calls one of them with the new event's id after reading it back from the inserted URI. updateEvent calls one of them with the page data's eventid, then first tries an update of the reminder rows whose event_id matches and inserts only if none were updated. Nothing in the method parameters reaches those values, so hasAlarm is an on/off switch with a fixed lead time. The file header and the comment inside insertEvent both describe it as a 10-minute alert.

The natural home for a new option is CalendarData. It already resolves every event field from the method parameters against the page data, and both insertEvent and updateEvent consult it through dataHasAlarm() right before building the reminder. I give it an int field that starts at a default of 10, set it in the constructor from a reminderMinutes parameter, and expose it through a getter. The two call sites then pass that value into the builders, and the builders take it as a second argument instead of the literal.

To resolve the parameter I use getDataFromVariables, the helper that already handles matchField, matchValue and the filter dates. It returns null for a missing or empty key, strips the brackets from a variable reference and reads that key from the page data, and otherwise returns the text as written. That gives reminderMinutes the same literal-or-variable rules as its neighbours. The constructor's own per-field blocks use getVariableFromSourceV3 instead, but those blocks also return from the constructor on an empty value. An optional tuning knob should not be able to abort event construction, so the quieter helper suits it better.

The text is trimmed and passed to Integer.parseInt. A NumberFormatException is printed through MLog.printStackTrace, as the file does elsewhere, and the default stays. A negative number also keeps the default. Zero is accepted, because an alert at the start time is a reasonable request and the provider takes it. I could instead have failed the whole operation on a bad value, but the options resolved through getDataFromVariables degrade quietly, and returning -1 from insertEvent over a cosmetic setting would be harsh.

The default is a named constant, DEFAULT_REMINDER_MINUTES, placed beside the new PARAM_REMINDERMINUTES key with the other parameter constants. Both the field initialiser and the getter's doc refer to it, so the value 10 is written once. The two builders stay separate: the split exists only to keep the ICS-annotated helper behind the API 14 check, and merging them is not this task.

For an example, take an insert with hasAlarm "true" and reminderMinutes "30". Today the reminder row gets MINUTES 10. With the change it gets 30. With reminderMinutes "[leadTime]" and page data holding leadTime "5", the helper strips the brackets, reads "5", and the reminder gets 5. With "abc" or "-5", or with the key absent, the value stays 10, exactly as now.

Updates need some care. updateEvent first tries to update the existing reminder rows for the event, and the ContentValues it sends include MINUTES. Today that rewrites them to 10 each time, which is effectively a no-op. With the change, an update that passes reminderMinutes "60" moves the existing reminder to 60 minutes instead of adding a second one. An update that omits the key rewrites it back to 10. That matches today's behaviour for such calls, and it fits how dtstart, dtend and hasAlarm are already always sent on update. I adjust the comment above that update call to say the lead time is rewritten as well.

There is one edge in the constructor. It returns early when a present key such as title or fromDate is empty, leaving dates and data null. In that case the reminderMinutes parsing never runs and the field stays at its default. That does no harm, because insertEvent and updateEvent both check dates for null and return -1 before any reminder is built. I place the parsing right after matchValue is resolved, which is past every early return, so in the normal path it always runs.

removeEvent and findEvent never build reminders, and nothing in them changes. The local table row that insertEvent writes keeps its existing keys. I deliberately do not store the lead time there, because findEvent's conversion would not produce that key, and the two paths are meant to leave rows of one shape.

Callers build a CalendarManager from the action's params and call insertEvent, updateEvent or removeEvent, or findEvent with the same params. The new key therefore flows in through the existing dictionary, and no caller has to change. MobUtils.getString probably renders a numeric plist value as its decimal text, so a script that stores the minutes as a number rather than a string should also work. The trim guards against stray spaces around a literal.

The comments that the change would make false need correcting. The file header says insert and update add a 10-minute alert, and the insertEvent comment calls both builders' output a 10-minute alert. Both now describe a lead time taken from reminderMinutes with 10 as the default. The builders' shared behaviour stays the same apart from the minutes argument.

A test should pin several cases: an insert with hasAlarm "true" and no reminderMinutes gives a reminder with MINUTES 10, "30" gives 30, and a bracketed variable resolves through the page data. "abc", "-1" and an empty string all fall back to 10, and "0" gives 0. On update, an existing reminder at 10 becomes 45 when reminderMinutes is "45", and the event still has exactly one reminder row afterwards. Finally, hasAlarm "false" creates no reminder whatever reminderMinutes holds.

@@ -6,8 +6,9 @@
  * calendar through CalendarSettings, which also chooses the provider URIs by API level.
  * insertEvent, updateEvent and removeEvent read the event id from the page data's eventid key,
  * while findEvent clears and refills the local table with the events inside a date range. Each
- * public operation returns 1 on success or -1 otherwise, and insert and update add a 10-minute
- * alert reminder when the hasAlarm flag is true.
+ * public operation returns 1 on success or -1 otherwise, and insert and update add an alert
+ * reminder when the hasAlarm flag is true. The reminder fires the number of minutes before the
+ * start given by the optional reminderMinutes parameter, and 10 minutes before by default.
  */
 package com.beldevio.android.appexe.core;
 
@@ -69,6 +70,11 @@
 	
 	private static final String PARAM_FROMDATEFILTER = "filterFromDate";
 	private static final String PARAM_TODATEFILTER = "filterToDate";
+	
+	// Optional lead time, in minutes before the event start, of the reminder added when hasAlarm
+	// is true; a missing, non-numeric or negative value falls back to the default.
+	private static final String PARAM_REMINDERMINUTES = "reminderMinutes";
+	private static final int DEFAULT_REMINDER_MINUTES = 10;
 			
 	/**
 	 * Page data of the layout that is current when the manager is built; updateEvent and
@@ -160,13 +166,15 @@
 							int evId = Integer.parseInt(eventID);
 							Uri updatedUri = mCalendarSettings.getReminderUri();
 							ContentValues values;
+							int reminderMinutes = mCalendarData.getReminderMinutes();
 							if (Build.VERSION.SDK_INT >= 14)
-								values = getReminderContentValuesforICS(evId);
+								values = getReminderContentValuesforICS(evId, reminderMinutes);
 							else
-								values = getReminderContentValues(evId);
-								// Updates the reminder rows whose event_id matches; when none are
-								// updated, the insert below creates the reminder, so repeated
-								// updates do not stack extra reminders.
+								values = getReminderContentValues(evId, reminderMinutes);
+								// Updates the reminder rows whose event_id matches, rewriting their
+								// lead time to the requested minutes; when none are updated, the
+								// insert below creates the reminder, so repeated updates do not
+								// stack extra reminders.
 								int rem_ret = AppMgr.getAppMgr().getApplicationContext().getContentResolver().update(updatedUri,values,CalendarContract.Reminders.EVENT_ID + "=?",new String[] { eventID });	
 							MLog.d("LALALA", "Return value 2 is "+rem_ret);
 							if (rem_ret<=0)
@@ -283,13 +291,14 @@
               if (rmeventid!=-1227)
               {
                      ContentValues values;
-                     // Both builders produce identical values, a 10-minute alert for the given
-                     // event id; the split only keeps the ICS-annotated helper behind an API 14
-                     // check.
+                     // Both builders produce identical values, an alert the requested number of
+                     // minutes before the start (10 by default) for the given event id; the split
+                     // only keeps the ICS-annotated helper behind an API 14 check.
+                     int reminderMinutes = mCalendarData.getReminderMinutes();
                      if (Build.VERSION.SDK_INT >= 14)
-                           values = getReminderContentValuesforICS(rmeventid);
+                           values = getReminderContentValuesforICS(rmeventid, reminderMinutes);
                         else
-                           values = getReminderContentValues(rmeventid);
+                           values = getReminderContentValues(rmeventid, reminderMinutes);
                      AppMgr.getAppMgr().getApplicationContext().getContentResolver().insert(mCalendarSettings.getReminderUri(),values);    
 
               }
@@ -660,6 +669,7 @@
 		private String description;
 		private String place;		
 		private String hasAlarm;
+		private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 		private String matchField;
 		private String matchValue;
 		private String fromDate;
@@ -782,6 +792,20 @@
 						
 			
 				this.matchValue = getDataFromVariables("matchValue", methodParams, pageParams);
+				
+				// The reminder lead time may be a literal or a bracketed page variable. Unlike the
+				// event fields above, a bad value never aborts construction; it keeps the default.
+				String minutesValue = getDataFromVariables(PARAM_REMINDERMINUTES, methodParams,
+						pageParams);
+				if (minutesValue != null && minutesValue.trim().length() > 0) {
+					try {
+						int minutes = Integer.parseInt(minutesValue.trim());
+						if (minutes >= 0)
+							reminderMinutes = minutes;
+					} catch (NumberFormatException e) {
+						MLog.printStackTrace(e);
+					}
+				}
 						
 			// Verify the match value against the page data.	
 			
@@ -830,6 +854,15 @@
 		
 		public boolean dataHasAlarm() {
 			return Boolean.valueOf(hasAlarm);
+		}
+		
+		/**
+		 * Minutes before the event start at which the reminder alerts; DEFAULT_REMINDER_MINUTES
+		 * unless a valid reminderMinutes parameter was given.
+		 * @return int
+		 */
+		public int getReminderMinutes() {
+			return reminderMinutes;
 		}
 		
 		public boolean isMatchFieldMatched() {
@@ -1075,17 +1108,17 @@
 		
 		
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		private ContentValues getReminderContentValuesforICS(int eventId) {			
+		private ContentValues getReminderContentValuesforICS(int eventId, int minutes) {			
 			ContentValues values = new ContentValues();
-			values.put(CalendarContract.Reminders.MINUTES, 10);
+			values.put(CalendarContract.Reminders.MINUTES, minutes);
 			values.put(CalendarContract.Reminders.EVENT_ID, eventId);
 			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);		
 			return values;
 		}
 		
-		private ContentValues getReminderContentValues(int eventId) {			
+		private ContentValues getReminderContentValues(int eventId, int minutes) {			
 			ContentValues values = new ContentValues();
-			values.put(CalendarContract.Reminders.MINUTES, 10);
+			values.put(CalendarContract.Reminders.MINUTES, minutes);
 			values.put(CalendarContract.Reminders.EVENT_ID, eventId);
 			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);		
 			return values;
